Building a person's record from the server map can throw and abort the load of the whole list on a single bad record. An ID card of one character, a non-digit in the gender position, a feature string that is not valid Base64, a number where text is expected, or a nested map of another Map type all end in an exception. Fifteen-character ID cards also get their sex from the wrong digit. A malformed entry should leave only that field at its default, and sex should come from the gender digit of either card format.

The map constructor does three jobs. It copies the identity fields out of "pgInfo", derives sex when the map does not carry one, and turns the Base64 feature string under "faceInfo" into a FaceFeature. Every one of these steps can throw on data that is merely a little off. Each record in the program is built in a loop from the response, one UserInfo per entry. So one exception probably ends the whole load, not just that person.

The sex derivation is the most fragile part. When id_card is not empty, it takes substring(length-2, length-1) and passes that one character to Integer.parseInt. A one-character card gives substring(-1, 0), which throws StringIndexOutOfBoundsException. A space or a letter in that position throws NumberFormatException. There is also a real mistake for the older fifteen-character cards. On those the gender digit is the last one, not the second-to-last, so the present code reads the wrong digit for every such card.

The casts throw as well. The nested maps are cast to HashMap. A JSON layer that hands back another Map implementation therefore fails before any field is read. The text fields are cast to String, so an id_card or group_name that arrives as a number throws ClassCastException. So does a byte array field that arrives as something else. Finally, Base64.decode throws IllegalArgumentException on malformed input, and nothing catches it. The constructor's comment openly documents the ClassCastException behaviour, so that comment has to be rewritten along with the code.

I want one rule for the whole constructor: a malformed entry never throws, and it leaves only its own field at the default. I will move the extraction into a few small private static helpers. One accepts any java.util.Map as a nested map and returns null otherwise, so a non-map "pgInfo" or "faceInfo" counts as missing. That matches what an absent key already does. This needs a new import of java.util.Map, and the local variables become Map instead of HashMap. The outer parameter stays HashMap<String, Object>, so the caller that casts its data object to HashMap keeps compiling unchanged.

A second helper reads text. A String is returned as it is. A Number, Boolean or Character becomes its string form, so a numeric group_name or id_card is still usable. Anything else, such as a nested list, yields null rather than a meaningless toString. I leave user_id exactly as it is, built with ""+value and falling back to "" when the key is absent. Its present rules are documented and already tolerant. The explicit "sex" branch also keeps its ""+value form.

The sex rule moves into its own method and stays driven by Utils.isNotEmpty, as today. An empty or null card still gives "0". Otherwise I trim the card and pick the gender position. On a fifteen-character card that is index 14, the last character. On any other card of at least two characters it is the second-to-last, as now, which keeps the eighteen-character cards and any other lengths on their present digit. Only an ASCII digit at that position counts. I check the range '0' to '9' instead of using Character.isDigit, which would also accept digits from other scripts that parseInt then handles differently. A card shorter than two characters, or one without a digit at that position, gives "0". I considered returning null or an empty sex for those cases. But the adapter renders anything other than "0" as female, and today's fallback for a missing card is "0", so keeping the same fallback means the list shows the same thing it shows for a missing card.

I introduce two private constants for "0" and "1" so the parity rule reads clearly. The mapping stays as it is: an even digit gives "1" and an odd digit gives "0". The adapter shows "0" as male, which is consistent. The constants are static, so they do not touch the serialized form of the class.

Trimming applies only inside the derivation. The stored id_card stays exactly what the server sent, so the adapter still displays the raw value. This does change one narrow case. A card with trailing whitespace used to be read at a whitespace-shifted position. For example, "12 " read '2' at its second-to-last position. Trimmed, it reads '1' from "12". That is the position the card's own digits define, and I state this change in the task.

For the face block, face_file_bytes is kept only when the value really is a byte[], and face_file_feature only when it is a String. The old comment says faceFeature stays null without a feature string. That stays true, and I extend it to cover a string that is not valid Base64. The decoding helper catches IllegalArgumentException from Base64.decode and returns null in that case. I deliberately keep face_file_feature set to the string as received instead of clearing it. It is the raw server value, and nothing here should hide what was sent. I do not catch anything around new FaceFeature(temp). That constructor was already called this way, and I have no grounds to guess at its failure modes.

Here is how concrete inputs behave. The made-up eighteen-character card "110105199001011234" has '3' at its second-to-last position. That is odd, so sex is "0" under both the old and the new code. The fifteen-character card "110105900101123" used to read '2' and give "1". Now it reads the last '3' and gives "0". The card "A" used to throw StringIndexOutOfBoundsException and now gives "0". A feature string of "not base64!!" used to throw out of the constructor. Now the record loads with face_file_feature set to that text and faceFeature null.

Other behaviour does not move. A null map still returns at once. A missing "pgInfo" still leaves user_id and the other identity fields null. An explicit "sex" still wins over derivation. A present feature string that decodes still produces a FaceFeature, and an empty string still decodes to an empty array exactly as before. The getters and setters are untouched, and similarDegree is still never read from the map.

I prefer this over wrapping the whole constructor body in one try/catch. A blanket catch would leave a half-filled record in whatever state the failure reached. It would silently drop good fields that happened to come after the bad one, and it would hide which rule failed. Per-field fallbacks keep every valid field and make each default explicit.

Both the class comment and the constructor comment have to change. The class comment gains a sentence saying malformed entries leave their field at the default instead of throwing. The constructor comment replaces the ClassCastException sentence with the new acceptance rules for maps, text, bytes and the feature string. The derivation method gets its own comment stating which digit is read and what the fallbacks are.

A test should cover the following. Eighteen- and fifteen-character cards with odd and even gender digits should give the right sex. Cards of length zero, one and two, plus a letter or space in the gender position, should give "0" without throwing. A numeric id_card should come back as its string form. A non-map "faceInfo" should leave all face fields null. An invalid Base64 feature should leave faceFeature null while face_file_feature keeps the raw string. Every one of these should construct without an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds one person's record, built from a map with two nested maps: "pgInfo" for identity fields
  * and "faceInfo" for a face image and its feature. The map constructor fills the identity fields,
- * derives sex when it is absent, and turns the Base64 feature string into a FaceFeature. Getters
- * and setters then expose every field. similarDegree is not filled from the map and stays 0 until
- * setSimilarDegree is called.
+ * derives sex when it is absent, and turns the Base64 feature string into a FaceFeature. A malformed
+ * entry never makes the constructor throw; it leaves the affected field at its default instead.
+ * Getters and setters then expose every field. similarDegree is not filled from the map and stays 0
+ * until setSimilarDegree is called.
  */
 package com.evvinex.model;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class UserInfo implements Serializable {
     private String user_id;
@@ -26,47 +28,91 @@
     private FaceFeature faceFeature;
     private float similarDegree;
 
+    private static final String SEX_MALE="0";
+    private static final String SEX_FEMALE="1";
+
     public UserInfo(){
         super();
     }
     /**
      * A null map leaves every field at its default value. A missing "pgInfo" leaves user_id null,
-     * but if only the "user_id" key is absent, user_id becomes the empty string. The other entries
-     * are cast directly, so a value of another type throws ClassCastException.
+     * but if only the "user_id" key is absent, user_id becomes the empty string. A "pgInfo" or
+     * "faceInfo" entry that is not a map counts as missing. Text fields take strings as they are and
+     * numbers, booleans or characters in their string form; any other value leaves the field null.
+     * face_file_bytes must be a byte array and face_file_feature a string, otherwise they stay null.
      */
     public UserInfo(HashMap<String, Object> map){
         if(map==null)return;
-        HashMap pgMap=(HashMap) map.get("pgInfo");
+        Map pgMap=asMap(map.get("pgInfo"));
         if(pgMap!=null){
             user_id=(null!=pgMap.get("user_id"))?(""+pgMap.get("user_id")):"";
-            real_name=(String) pgMap.get("real_name");
-            id_card=(String)pgMap.get("id_card");
-            group_name=(String) pgMap.get("group_name");
+            real_name=asText(pgMap.get("real_name"));
+            id_card=asText(pgMap.get("id_card"));
+            group_name=asText(pgMap.get("group_name"));
             if(pgMap.get("sex")!=null){
                 sex=""+pgMap.get("sex");
             }else{
-                if(Utils.isNotEmpty(id_card)){
-                    // derive sex from the parity of the ID card's second-to-last digit
-                    String subStr=id_card.substring(id_card.length()-2,id_card.length()-1);
-                    int itmp=Integer.parseInt(subStr);
-                    sex=(itmp%2==0)?"1":"0";
-                }else{
-                    sex="0";
-                }
+                sex=deriveSexFromIdCard(id_card);
             }
         }
-        HashMap faceMap=(HashMap) map.get("faceInfo");
+        Map faceMap=asMap(map.get("faceInfo"));
         if(faceMap!=null){
-            face_file_bytes=(null!=faceMap.get("face_file_bytes"))?(byte[]) faceMap.get("face_file_bytes"):null;
-            face_file_feature=(null!=faceMap.get("face_file_feature"))?(String) faceMap.get("face_file_feature"):null;
-            if(face_file_feature!=null){
-                // faceFeature stays null when no feature string is present, even if
-                // face_file_bytes is set.
-                byte[] temp=Base64.decode(face_file_feature, Base64.NO_WRAP);
-                faceFeature=new FaceFeature(temp);
-            }
+            Object bytesObj=faceMap.get("face_file_bytes");
+            face_file_bytes=(bytesObj instanceof byte[])?(byte[]) bytesObj:null;
+            Object featureObj=faceMap.get("face_file_feature");
+            face_file_feature=(featureObj instanceof String)?(String) featureObj:null;
+            // faceFeature stays null when no feature string is present or it is not valid
+            // Base64, even if face_file_bytes is set.
+            faceFeature=decodeFeature(face_file_feature);
         }
     }
+
+    private static Map asMap(Object value){
+        return (value instanceof Map)?(Map) value:null;
+    }
+
+    private static String asText(Object value){
+        if(value instanceof String)return (String) value;
+        if(value instanceof Number||value instanceof Boolean||value instanceof Character){
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Derives sex from the parity of the ID card's gender digit: the last character of a
+     * 15-character card, the second-to-last of any other. Surrounding whitespace is ignored.
+     * An even digit gives female, an odd one male; an empty or too short card, or one without
+     * a digit at that position, gives male.
+     */
+    private static String deriveSexFromIdCard(String idCard){
+        if(!Utils.isNotEmpty(idCard))return SEX_MALE;
+        String trimmed=idCard.trim();
+        int len=trimmed.length();
+        int index;
+        if(len==15){
+            index=14;
+        }else if(len>=2){
+            index=len-2;
+        }else{
+            return SEX_MALE;
+        }
+        char c=trimmed.charAt(index);
+        if(c<'0'||c>'9')return SEX_MALE;
+        return ((c-'0')%2==0)?SEX_FEMALE:SEX_MALE;
+    }
+
+    private static FaceFeature decodeFeature(String feature){
+        if(feature==null)return null;
+        byte[] temp;
+        try{
+            temp=Base64.decode(feature, Base64.NO_WRAP);
+        }catch (IllegalArgumentException e){
+            return null;
+        }
+        return new FaceFeature(temp);
+    }
+
     public String getUser_id() {
         return user_id;
     }
